The launcher that shows a page from the command line can only take the page body as one command-line property, and it always writes a page row, falling back to a default body. Real page HTML is long and awkward to quote in a shell, and the case the tests cover of a feature with no page at all cannot be started by hand. Launching should also accept a body read from a UTF-8 file, or no body at all. Conflicting choices should be refused rather than one silently winning. Today's use with or without a body property must keep working as it does.

At present `launch` builds its arguments to `show` from system properties. It reads the gathering and feature ids with `Long.getLong`, the label with a default of "Welcome", and the body with `System.getProperty("body", "<h1>Welcome</h1>")`. That last call can never yield null, so `show` always takes its `body != null` branch and inserts a page row. The helper itself supports a missing body, and the tests rely on this with `show(12, 35, "Empty", null)`. The only entry point a person runs by hand cannot reach that path.

The other gap is practical. The body goes in through one `-Dbody='...'` argument. Any page worth looking at has quotes, angle brackets, ampersands and line breaks, and all of them have to survive shell quoting and Maven's property handling. Non-ASCII text, such as the "Grüße" that one test uses, adds another chance for the terminal encoding to get in the way. Reading the body from a file avoids all of that.

I want one small static method that decides the body for `launch`. It returns null when `-DnoBody=true` is given. It returns the file's contents when `-DbodyFile` names a file. Otherwise it returns `-Dbody` or the same default as today. `launch` then passes its result where the `getProperty` call stood. I keep `show` untouched. Its signature is what the tests call, and it already does the right thing with a null body, so all of the new choice stays in the launcher.

I could have made a special `-Dbody` value mean "no body". That would put a magic string in the way of real content, though, and a page whose body happens to match it could no longer be shown. A separate boolean switch is clearer. `Boolean.getBoolean("noBody")` is true only when the property's value is "true", case aside, so `-DnoBody=false` or a missing property leaves things as they are. The class javadoc spells the switch out as `-DnoBody=true` so nobody has to guess how Maven treats a bare `-DnoBody`.

Conflicts need a rule. If someone passes both `-Dbody` and `-DbodyFile`, or a body together with `-DnoBody=true`, any precedence I pick is a guess, and a wrong guess prints a page different from the one they meant. So the method counts how many of the three were given and throws an `IllegalArgumentException` naming all three when the count is above one. To tell an explicit `-Dbody` from the default, I read it with plain `System.getProperty("body")` and apply the "<h1>Welcome</h1>" default only at the end.

The file goes through `Files.readAllBytes(Paths.get(file))` and is decoded with `StandardCharsets.UTF_8`, so the text reaches the provider as written, whatever the platform's default charset is. A relative path resolves against the working directory, which under Maven's test runner is probably the module directory. The example in the javadoc uses a bare file name on that basis. A missing or unreadable file raises `IOException`. I let it propagate, so `launch` now declares `throws InterruptedException, IOException`. JUnit reports the failure with the path in the message, which is what a person at the command line needs. Only JUnit calls `launch`, so the wider throws clause breaks no caller. The four new imports, `IOException`, `StandardCharsets`, `Files` and `Paths`, all come from the standard library.

Some comments have to follow. The header comment says `launch` takes "ids and text from system properties" and should say the body can come from the command line, from a file, or be left out. The class javadoc gains two more sample commands next to the existing one. The comment that `page` is null "when no body row existed" is still true, and now it can point at `-DnoBody=true` as the way that happens from the launcher. The println of `page == null ? null : page.data` already handles that case, so nothing else in the output path changes.

Two examples. With `-Dbody='<h1>Hello</h1>'` and nothing else, `body()` sees one option given, returns "<h1>Hello</h1>", and `show` inserts that page exactly as today. With no body options at all, the count is zero and it returns "<h1>Welcome</h1>", the same default as now. With `-Dfeature=35 -Dlabel=Empty -DnoBody=true`, the current lines ignore the unknown property, insert "<h1>Welcome</h1>" and print it as the html. The new lines pass null, `show` writes no page row, and "html: null" is printed. With `-DbodyFile=page.html` holding "<p>Grüße</p>", the page row gets exactly those characters and the html line prints them. With both `-Dbody=x` and `-DnoBody=true`, the new code stops before anything is inserted.

I am not touching the "view:" line, which still throws from `get(0)` if no screen view was logged in time, or the wait loop in `show`. Whether `PageActivity` logs a view for a feature without a page probably follows the same loader path the null-body test uses, but that still has to be checked when running the no-body case by hand. It is not something this change should paper over.

The method reads only system properties and a file, so it can be checked on its own. A test could set `noBody` to "true" and assert null, then set both `body` and `bodyFile` and expect `IllegalArgumentException`, clearing the properties afterwards. Another could write a temporary UTF-8 file with non-ASCII text and assert that the method returns it unchanged. The existing tests keep calling `show` directly and see no difference.

@@ -2,8 +2,9 @@
  * Prepares the data PageActivity reads and starts it under Robolectric. show inserts the feature
  * row and, when a body is given, a page row through the providers. It then stores the gathering as
  * active in the default preferences, builds the activity and pumps the main looper until a screen
- * view is logged. launch calls show with ids and text from system properties and prints the
- * result; the tests reuse show.
+ * view is logged. launch calls show with ids and text from system properties, taking the body
+ * from the command line, from a UTF-8 file or leaving it out, and prints the result; the tests
+ * reuse show.
  */
 package com.zenmebex.android.activities;
 
@@ -30,22 +31,29 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part (the sync's rows and the active gathering), then shows the page.
  * mvn test -Dtest=PageLaunch -Dgathering=12 -Dfeature=34 -Dlabel=Welcome -Dbody='<h1>Hello</h1>'
+ * mvn test -Dtest=PageLaunch -Dgathering=12 -Dfeature=34 -Dlabel=Welcome -DbodyFile=page.html
+ * mvn test -Dtest=PageLaunch -Dgathering=12 -Dfeature=35 -Dlabel=Empty -DnoBody=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageLaunch {
     @Test
-    public void launch() throws InterruptedException {
+    public void launch() throws InterruptedException, IOException {
         // Long.getLong falls back to 1 when the property is unset or not a number.
         PageActivity activity = show(Long.getLong("gathering", 1), Long.getLong("feature", 1),
-                System.getProperty("label", "Welcome"), System.getProperty("body", "<h1>Welcome</h1>")).get();
+                System.getProperty("label", "Welcome"), body()).get();
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) activity.findViewById(R.id.page_body)).getLastLoadDataWithBaseURL();
         System.out.println("title: " + activity.getTitle());
-        // page is null when no body row existed, because nothing was loaded.
+        // page is null when no body row existed (as with -DnoBody=true), because nothing was loaded.
         System.out.println("html: " + (page == null ? null : page.data));
         // get(0) throws if no view was logged while show waited.
         System.out.println("view: " + ShadowLog.getLogsForTag(Analytics.TAG).get(0).msg);
@@ -86,4 +94,28 @@
         }
         return controller;
     }
+
+    /**
+     * Picks the page body for launch: null with -DnoBody=true, the UTF-8 contents of the file named
+     * by -DbodyFile, or else -Dbody with its default. Giving more than one of them is an error.
+     */
+    static String body() throws IOException {
+        String text = System.getProperty("body");
+        String file = System.getProperty("bodyFile");
+        // Boolean.getBoolean is true only when the property is "true", ignoring case.
+        boolean none = Boolean.getBoolean("noBody");
+        int given = (text != null ? 1 : 0) + (file != null ? 1 : 0) + (none ? 1 : 0);
+        if (given > 1) {
+            throw new IllegalArgumentException("Give only one of -Dbody, -DbodyFile and -DnoBody=true");
+        }
+        if (none) {
+            // show then writes no page row, like the tests' feature without a body.
+            return null;
+        }
+        if (file != null) {
+            // Read as UTF-8 so text outside ASCII reaches the page unchanged.
+            return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+        }
+        return text != null ? text : "<h1>Welcome</h1>";
+    }
 }
